When the posts request fails, the card always says "网络异常,请查看网络是否连接,或稍后再试", whatever went wrong. A timeout, a missing connection, a server error and a reply that cannot be parsed all look the same. The user cannot tell whether checking the connection or waiting would help. The failure text should name the kind of failure. The generic text should stay for any other error.

The error listener in onActivityCreated does three things when Volley reports a failure. It points the drawee at the failpic drawable, sets one fixed text on mainVpAdapterTvContent and stops the spinner. The text tells the user to check the network connection. That is only the right advice for one of the failures Volley can deliver. If the phone is online but the server answers with an error status, or the server is slow and the request times out, the user is sent to check a connection that works. If the body comes back but Request4Posts cannot turn it into a list of PostsBean, which probably surfaces as a ParseError, the network is not at fault at all. Volley already says which case happened through the subclass of VolleyError it hands to onErrorResponse. The listener ignores that and never looks at the error argument.

I want to pick the message from the error's type inside onErrorResponse. NoConnectionError gets a "not connected" message. TimeoutError gets a "timed out, try later" message. ServerError gets a "server problem" message, and ParseError gets a "data could not be parsed" message. Anything else keeps today's generic wording. For ServerError I append the HTTP status from error.networkResponse when it is present, because that number is what a user would repeat when reporting the problem. The failpic image and the spinner stop stay exactly where they are, so the visual failure state does not change. Only the text becomes specific.

An obvious alternative is to show error.getMessage(). I reject it: that text is usually null or an English exception string, and it would sit badly next to the Chinese UI strings. Moving the choice into a separate helper method would also work. However, this listener is the only place in the class that turns a VolleyError into text, so a short if/else chain inline keeps it readable without new structure.

Order matters in the chain. NoConnectionError is a subclass of NetworkError, and none of the four types I test is a subclass of another, so their order is safe. The fallback branch must stay last. networkResponse can be null for a ServerError built without a response, so the status is only added when it exists. The new imports for NoConnectionError, ParseError, ServerError and TimeoutError come from Volley, which the file already uses.

Two examples show the difference. Today, a timeout and a server error with status 500 both show "网络异常,请查看网络是否连接,或稍后再试". Afterwards, the timeout shows "网络连接超时,请稍后再试" and the 500 shows "服务器异常(500),请稍后再试". A plain VolleyError still shows the old sentence. A test should deliver each error type to the listener and assert the matching text, and check that failpic is still shown and the spinner is stopped. The existing test that builds the "failed" fragment probably checks the failure state. Whether it asserts the old text still has to be checked.

@@ -22,8 +22,12 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.demo.myzhihu.Content;
 import com.demo.myzhihu.MainActivity;
@@ -108,7 +112,23 @@
             public void onErrorResponse(VolleyError error) {
                 // Fresco res URI for the local failure drawable, built from its resource id.
                 mainVpAdapterSimp.setImageURI(Uri.parse("res://drawable/" + R.drawable.failpic));
-                mainVpAdapterTvContent.setText("网络异常,请查看网络是否连接,或稍后再试");
+                // Name the kind of failure so the user knows whether checking the connection or
+                // waiting will help; unknown errors keep the generic network message.
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "网络未连接,请检查网络设置后再试";
+                } else if (error instanceof TimeoutError) {
+                    message = "网络连接超时,请稍后再试";
+                } else if (error instanceof ServerError) {
+                    message = "服务器异常"
+                            + (error.networkResponse != null ? "(" + error.networkResponse.statusCode + ")" : "")
+                            + ",请稍后再试";
+                } else if (error instanceof ParseError) {
+                    message = "数据解析失败,请稍后再试";
+                } else {
+                    message = "网络异常,请查看网络是否连接,或稍后再试";
+                }
+                mainVpAdapterTvContent.setText(message);
                 mainVpAdapterRota.stop();
 
             }
